The year/month/day picker only tells its caller about a date when the user turns a wheel. If the user opens it and confirms straight away, nothing is reported. The caller also cannot tell which date the picker clamped the starting date to. Changing the current timestamp after the picker is built has no visible effect either, because the wheels keep their old selection.

The caller should be able to read the date the wheels show at any time, resolved and range-checked as a real pick. Setting a new current timestamp on a built picker should move the wheels to it, clamped as at build time, without reporting a pick.

Today the fragment only reaches its listener through onPicked. onPicked runs only from the three OnItemSelectedListener callbacks that initPickListener attaches after initPickData has filled the wheels. The date the wheels start on is never reported. initPickData seeds yearIndex, monthIndex and dayIndex from mCurrentTimeStamp, and reInitMonthData and reInitDayData may then clamp that date. A caller that builds the picker and lets the user confirm without scrolling gets nothing. It has to fall back on the timestamp it passed in, and that may differ from what the wheels show.

Both uses of the fragment pass a current timestamp, a maximum and a minimum before showing it. One of them passes the maximum itself as the current timestamp. That caller would report a time of day where the picker would report a local midnight. So even in the common case, the raw timestamp is not what a pick would produce.

The second gap is setCurrentTimeStamp. It only assigns mCurrentTimeStamp, and the field is otherwise read only by getCurrentTimeStamp and by initPickData, in its zero check and its seeding step. Once the wheels exist, calling the setter again changes nothing on screen. The next getCurrentTimeStamp then returns a value the wheels do not show. A fragment instance that is kept and reused can therefore drift out of step with its own wheels.

For reading, the cleanest source is the logic onPicked already uses. It formats yearIndex, monthIndex + 1 and dayIndex as an unpadded date, parses it to local midnight, and lets the minimum's own day through as the exact minimum. Any earlier day and anything after the maximum are rejected. I move that resolution into a private helper, resolvePickedTimeStamp, that returns the timestamp or 0 when the pick is rejected. onPicked then logs the date string as before, calls the helper, and on 0 returns true exactly where it used to. Otherwise it hands the value to the listener and returns false.

A public getSelectedTimeStamp returns the helper's result once the wheels are built and 0 before that. Zero already means "not set" for the three timestamp fields here, so it is the natural "nothing in range" answer. The only legitimate pick it shadows is local midnight of 1 January 1970, and only when the minimum lies before it, which no date-of-birth style range will hit.

For moving the wheels, I pull the seeding out of initPickData into applyCurrentTimeStamp. That method reads the current calendar fields, copies them into the three indices, selects the year position, and rebuilds months and then days. initPickData builds the year list and calls it right after setData on the year wheel. The order of the seeding relative to the year-list loop does not matter: that loop reads only the bound calendars, never currentYear or the indices. Build-time behaviour therefore stays the same.

setCurrentTimeStamp calls the same method when a new flag, mWheelsReady, is set. init sets the flag after initPickListener has run. Because the flag only ever turns on, a fragment whose view is rebuilt goes through init again and gets the same seeding as before.

I considered re-running init or initPickData from the setter instead. init would also re-read the bounds into minCalendar and maxCalendar, and both rebuild the year list from scratch. Callers set the three values one after another, so refreshing on every setter would run with half-updated bounds. A state where the maximum lies before the minimum produces an empty year list. reInitMonthData would then take its single-year branch, possibly with an empty month list, and moonList.get(0) would throw. So only the current timestamp takes effect immediately, and the bounds still apply at the next build. The field comment and the class header say so.

Moving the wheels programmatically goes through setSelectedItemPosition and setData. I don't want to rely on whether the wheel library fires OnItemSelectedListener for those calls. If it does, the year listener would run the rebuild chain a second time and call onPicked, reporting a pick the user never made. So the setter detaches all three listeners with setOnItemSelectedListener(null), applies the timestamp, and calls initPickListener again. The result is the same whichever way the library behaves, and no pick is reported, which is what the task asks for.

An example: minimum 2020-03-10 08:00, maximum 2024-06-15 09:00, current equal to the maximum. At build the indices become 2024, 5 and 15. The month wheel lists January to June because 2024 is the maximum year. The day wheel lists 1 to 15 because local midnight of 30 June is at or after the maximum. Today, confirming without scrolling yields no callback. With the getter, the date string is 2024-6-15, which parses to midnight of 15 June. That is after the minimum and not after the maximum, so the getter returns that midnight, the same value a turn of the day wheel onto 15 would have reported.

A second example on the same picker: setCurrentTimeStamp with 2020-01-05. Today the wheels stay on 15 June 2024. Now the indices become 2020, 0 and 5, and the year wheel moves to position 0. reInitMonthData lists March to December for the minimum year. January is not found and month 0 is before March, so position 0 is taken and monthIndex becomes 2. reInitDayData sees the minimum's year and month with a different maximum month, so it lists 10 to 31. Day 5 is before 10, so dayIndex becomes 10. The getter then parses 2020-3-10 to midnight, which is before the 08:00 minimum but on the minimum's own day, so it returns the minimum exactly.

One edge stays as it is. When the current year is outside the year list, getYearPosition selects the last year but yearIndex keeps the unlisted year. That holds both at build time and now through the setter. The getter will usually reject that state and answer 0 rather than invent a date, and I leave the year handling itself alone. The view may also be destroyed while the flag stays set. The wheel references then probably point at a detached view, and moving them is harmless until initView runs init again.

A test should pin down several things. Setting the current timestamp before the build only stores it. The getter returns 0 before the build. Right after the build it returns the midnight of the seeded, clamped date. After a later setCurrentTimeStamp it returns the new clamped date, with the listener not called. onPicked still rejects and reports exactly as before for the minimum's day, the maximum's day and days beyond either bound.

@@ -2,7 +2,9 @@
  * Shows three linked wheels for year, month and day, limited to the range between a minimum and a
  * maximum timestamp, and reports each pick that falls in range to a listener. Callers set the
  * current, minimum and maximum timestamps and the listener before the view is built. initView runs
- * init at once, which turns the bounds into calendars and fills every wheel. The chosen date lives
+ * init at once, which turns the bounds into calendars and fills every wheel. Once the wheels are
+ * filled, setting the current timestamp again moves the wheels to it without reporting a pick, and
+ * getSelectedTimeStamp reads the shown date even when no wheel has been turned. The chosen date lives
  * in yearIndex, monthIndex and dayIndex. A year change rebuilds the month list and then the day
  * list, a month change rebuilds the day list, and every wheel change ends in onPicked. Each
  * rebuild clamps the stored month or day to an entry of its new list.
@@ -34,7 +36,9 @@
 
     /**
      * Millisecond timestamps where zero means not set; initPickData throws if any of the three is
-     * still zero, so every setter must run before initView.
+     * still zero, so every setter must run before initView. After the wheels are built,
+     * setCurrentTimeStamp moves the selection at once, while new bounds only take effect at the
+     * next build.
      */
     private long mCurrentTimeStamp;
     private long mMinimumTimeMills = 0;
@@ -74,6 +78,12 @@
     private WheelView<String> mWheelViewMoon;
     private WheelView<String> mWheelViewDay;
     private WheelView<String> mWheelViewYear;
+
+    /**
+     * True once init has filled the wheels and attached their listeners; until then the selection
+     * fields hold no date and setCurrentTimeStamp only stores the value.
+     */
+    private boolean mWheelsReady = false;
 
     /**
      * The picker shows no list, so load-more is off and the refresh layout, list and adapter
@@ -134,6 +144,7 @@
 
         initPickData();
         initPickListener();
+        mWheelsReady = true;
     }
 
 
@@ -146,8 +157,34 @@
         return mCurrentTimeStamp;
     }
 
+    /**
+     * Stores the timestamp the wheels start from. When the wheels are already filled, they move to
+     * it straight away, clamped to the range the same way as at build time, and no pick is
+     * reported to the listener.
+     */
     public void setCurrentTimeStamp(long currentTimeStamp) {
         this.mCurrentTimeStamp = currentTimeStamp;
+        if(mWheelsReady){
+            // The listeners are detached while the wheels move, so that setting positions here
+            // cannot run the rebuild chain again or report a pick; they are attached again after.
+            mWheelViewYear.setOnItemSelectedListener(null);
+            mWheelViewMoon.setOnItemSelectedListener(null);
+            mWheelViewDay.setOnItemSelectedListener(null);
+            applyCurrentTimeStamp();
+            initPickListener();
+        }
+    }
+
+    /**
+     * Returns the timestamp of the date the wheels show now, resolved exactly as onPicked resolves
+     * a pick, so the starting date can be read even when the user turns no wheel. Returns 0 before
+     * the wheels are filled or when the shown date lies outside the range.
+     */
+    public long getSelectedTimeStamp() {
+        if(!mWheelsReady){
+            return 0;
+        }
+        return resolvePickedTimeStamp();
     }
 
     public long getMinimumTime() {
@@ -175,18 +212,6 @@
         if (mCurrentTimeStamp == 0 || mMaximumTimeMills == 0 || mMinimumTimeMills == 0){
             throw new IllegalArgumentException("需要设置当前时间/最小时间/最大时间");
         }else{
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(mCurrentTimeStamp);
-            currentYear = currentCalendar.get(Calendar.YEAR);
-            currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            currentMoon = currentCalendar.get(Calendar.MONTH);
-
-            // The current date seeds the selection; it may lie outside the range, and the reInit
-            // methods then clamp the month and the day.
-            dayIndex = currentDay;
-            yearIndex = currentYear;
-            monthIndex = currentMoon;
-
             maxYear = maxCalendar.get(Calendar.YEAR);
             int minYear = minCalendar.get(Calendar.YEAR);
             // One label per year, inclusive of both ends: a minimum in 2020 and a maximum in 2025
@@ -201,15 +226,36 @@
                 yearList.addAll(mYearArray);
             }
             mWheelViewYear.setData(yearList);
-            // Selects the current year's position, or the last year when the current year is not
-            // listed.
-            mWheelViewYear.setSelectedItemPosition(getYearPosition(currentYear+""));
-
-            // Months are rebuilt before days because reInitDayData reads the monthIndex that
-            // reInitMonthData may clamp.
-            reInitMonthData();
-            reInitDayData();
-        }
+            // The year list is in place, so the current timestamp can now seed the selection.
+            applyCurrentTimeStamp();
+        }
+    }
+
+    /**
+     * Seeds the selection from mCurrentTimeStamp and moves every wheel to it. The year list must
+     * already be filled; this runs at build time and whenever the current timestamp changes after.
+     */
+    private void applyCurrentTimeStamp(){
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(mCurrentTimeStamp);
+        currentYear = currentCalendar.get(Calendar.YEAR);
+        currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        currentMoon = currentCalendar.get(Calendar.MONTH);
+
+        // The current date seeds the selection; it may lie outside the range, and the reInit
+        // methods then clamp the month and the day.
+        dayIndex = currentDay;
+        yearIndex = currentYear;
+        monthIndex = currentMoon;
+
+        // Selects the current year's position, or the last year when the current year is not
+        // listed.
+        mWheelViewYear.setSelectedItemPosition(getYearPosition(currentYear+""));
+
+        // Months are rebuilt before days because reInitDayData reads the monthIndex that
+        // reInitMonthData may clamp.
+        reInitMonthData();
+        reInitDayData();
     }
 
     /**
@@ -362,14 +408,30 @@
     }
 
     /**
-     * Turns the chosen fields into a timestamp and hands it to the listener when it lies in range.
-     * The string has an unpadded month and day, for example 2024-3-5. SimpleDateFormat still
-     * parses it with yyyy-MM-dd because hyphens separate the fields, giving local midnight of that
-     * day. Returns true when the pick is rejected and false when it is reported.
+     * Hands the timestamp of the chosen fields to the listener when it lies in range. Returns true
+     * when the pick is rejected and false when it is reported.
      */
     private boolean onPicked(){
+        LogUtils.e(yearIndex+ "-" + (monthIndex + 1) + "-" + dayIndex);
+
+        long tempTimeStamp = resolvePickedTimeStamp();
+        if(tempTimeStamp == 0){
+            return true;
+        }
+
+        if(iActionSelectTimeStamp != null){
+            iActionSelectTimeStamp.onSelectedTimeStamp(tempTimeStamp);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the chosen fields into a timestamp, or 0 when they lie outside the range. The string
+     * has an unpadded month and day, for example 2024-3-5. SimpleDateFormat still parses it with
+     * yyyy-MM-dd because hyphens separate the fields, giving local midnight of that day.
+     */
+    private long resolvePickedTimeStamp(){
         String tDate =  yearIndex+ "-" + (monthIndex + 1) + "-" + dayIndex;
-        LogUtils.e(tDate);
 
         long tempTimeStamp = TimeUtils.string2Millis(tDate,new SimpleDateFormat("yyyy-MM-dd"));
         Calendar removeTime = Calendar.getInstance();
@@ -380,19 +442,15 @@
         if(tempTimeStamp < mMinimumTimeMills){
             if(yearIndex != minCalendar.get(Calendar.YEAR) || monthIndex != minCalendar.get(Calendar.MONTH)
                     || dayIndex != minCalendar.get(Calendar.DAY_OF_MONTH)){
-                return true;
+                return 0;
             }
             tempTimeStamp = mMinimumTimeMills;
         }
         // Midnight of the maximum's own day is not after the maximum, so that day passes.
         if(tempTimeStamp > mMaximumTimeMills){
-            return true;
-        }
-
-        if(iActionSelectTimeStamp != null){
-            iActionSelectTimeStamp.onSelectedTimeStamp(tempTimeStamp);
-        }
-        return false;
+            return 0;
+        }
+        return tempTimeStamp;
     }
 
 
